The view-creation method of the QR checkout screen does three jobs inline: it finds the user code, reads the amount and builds the QR payload. The code lookup sets its result to null separately in both the staff branch and the profile branch, and keeps it in a variable called `format` that is not a format. The JSON object is declared at the top of the method, long before it is used. Please separate finding the user code and building the payload from the view wiring so each can be read and checked on its own. What the screen shows and what the QR encodes must stay the same.

The view-creation method `G` inflates the binding, loads the profile, and then works out the user code. If `Utils.isEnterpriseStaff()` is true, the code is taken from the enterprise in the sign-in response and passed through `String.format("%s", ...)`. Otherwise it comes from the stored profile. Each branch first sets `format = null` and then fills it in only when its source object is non-null. After that the method reads `checkout_amount`, sets the title text, and when the code is non-null builds a `JSONObject` and turns it into a bitmap. The `jsonObject` local is declared as null at the very top of the method, next to `format`, but it is only needed inside that last block.

The awkwardness is structural, not a bug. One method mixes "which code applies to this user", "what string goes into the QR" and "put things on the screen". The repeated null assignment in both branches shows that the code lookup wants to be a function that returns early. The name `format` hides what the value is. And because the payload is built inline, the one spot that fixes the QR contents cannot be exercised without inflating a layout.

I plan to pull two private helpers out of `G`. The first, `resolveUserCode()`, is an instance method because the non-staff branch reads `this.profile`. It returns null when the staff enterprise is missing or the profile is missing, and otherwise returns the same value as today. That includes passing the enterprise code through the `%s` format, so a staff code that is itself null still comes back as the text "null", as it does now. The existing comment about the `%s` form moves with that branch and stays true. The second, `buildQrPayload(userCode, amount)`, is static because it touches no fragment state. It keeps the current try/catch shape exactly: the object starts as null, is created, gets `user_code` and then `amount`, and any exception is printed. Its result is `String.valueOf` of whatever object exists.

Keeping that shape matters for one edge case. `org.json` rejects non-finite doubles, so an amount of NaN or infinity probably makes the second `put` throw after `user_code` is already stored. Today that leads to a payload of just `{"user_code":"U1"}`, and the QR still gets drawn. Rewriting the helper to return null or skip the bitmap on failure would quietly change what the screen shows. So the helper keeps the partial object, and its comment says so. The worked example comment about `U1` and `25.5` moves onto the helper, because that is where the payload is now built.

I considered also pulling the amount read into its own method. It is already a small, self-contained try/catch next to the line that uses it, with a comment explaining the 0.0 fallback. Moving it would add lines without removing any duplication, so I leave it in place and keep its local name `double1`, which the title-text line already uses. I also considered a single helper that returns the finished payload or null. That would blend the "no code means no QR" rule into the JSON building, and that rule reads more clearly as the `if (userCode != null)` guard in `G`. The existing comment about no QR being drawn stays on that guard.

One ordering constraint remains. `resolveUserCode()` reads `this.profile`, so it has to be called after `this.profile` is assigned from `BraveRio.dataHelper.getUserProfile()`. I place the call exactly where the old `if` block started, which is after that assignment. The click listener is still attached afterwards, so the order of side effects is unchanged. The `JSONObject` import is still needed, now by the payload helper.

Here are two inputs, compared before and after. A staff user whose enterprise has code U1, with `checkout_amount` 25.5: today `format` becomes "U1", the object gets both keys, and the bitmap encodes `{"user_code":"U1","amount":25.5}`. Afterwards `resolveUserCode()` returns "U1", `buildQrPayload("U1", 25.5)` returns that same string, and the same bitmap is set on `secondImage`. A non-staff user with a null profile and no arguments: today reading the amount throws, so it stays 0.0, the title shows 0.0, `format` stays null and no QR is drawn. Afterwards `resolveUserCode()` returns null, the guard skips the QR block, and the title still shows 0.0.

Nothing that other code relies on changes. `TAG`, the public `binding` and `profile` fields, and the no-argument constructor stay as they are. The fragment is still created with `new QrCheckoutFragment()` and added under `QrCheckoutFragment.TAG`. The click listener still receives the fragment itself as its target, and it casts that target back to this class. The new helpers are private, so no caller can come to depend on them.

A test should pin down the payload string for a normal code and amount, and the partial payload when the amount is NaN. For the code lookup it should cover four cases: staff with an enterprise, staff without one (null), non-staff with a profile, and non-staff without one (null). Those cases fix the current behaviour so later changes to the lookup cannot silently change which code ends up in the QR.

@@ -28,28 +28,32 @@
     public BaseTwoImageTextBinding binding;
     public UserProfileData profile;
 
+    /*
+     * Returns the user code to encode, or null when there is none. Must be called after
+     * this.profile is loaded.
+     */
+    private String resolveUserCode() {
+        if (Utils.isEnterpriseStaff()) {
+            // For staff the code is taken from the sign-in response's enterprise, not from the
+            // profile, and the %s format turns it into its string form.
+            final Enterprise enterprise = BraveRio.dataHelper.getSignInResponse().getEnterprise();
+            if (enterprise == null) {
+                return null;
+            }
+            return String.format("%s", new Object[] { enterprise.getUserCode() });
+        }
+        final UserProfileData profile = this.profile;
+        if (profile == null) {
+            return null;
+        }
+        return profile.getUserCode();
+    }
+
     @Override
     public final View G(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         this.binding = (BaseTwoImageTextBinding) androidx.databinding.d.c(layoutInflater, R.layout.fragment_dashboard_qr_checkout, viewGroup);
         this.profile = BraveRio.dataHelper.getUserProfile();
-        JSONObject jsonObject = null;
-        String format;
-        if (Utils.isEnterpriseStaff()) {
-            // For staff the code is taken from the sign-in response's enterprise, not from the
-            // profile, and the %s format turns it into its string form.
-            final Enterprise enterprise = BraveRio.dataHelper.getSignInResponse().getEnterprise();
-            format = null;
-            if (enterprise != null) {
-                format = String.format("%s", new Object[] { enterprise.getUserCode() });
-            }
-        }
-        else {
-            final UserProfileData profile = this.profile;
-            format = null;
-            if (profile != null) {
-                format = profile.getUserCode();
-            }
-        }
+        final String userCode = resolveUserCode();
         this.binding.firstImage.setOnClickListener(new DispatchClickListener(2, this));
         // The amount stays at 0.0 when reading checkout_amount throws, so the screen still shows
         // an amount.
@@ -62,18 +66,8 @@
         }
         this.binding.titleText.setText(Utils.spannableText(double1, 1.6f));
         // Without a user code no QR code is drawn at all.
-        if (format != null) {
-            try {
-                jsonObject = new JSONObject();
-                // For example, user code U1 and amount 25.5 give the payload
-                // {"user_code":"U1","amount":25.5}.
-                jsonObject.put("user_code", format);
-                jsonObject.put("amount", double1);
-            }
-            catch (Exception ex2) {
-                ex2.printStackTrace();
-            }
-            final Bitmap qrCodeBitmap = Utils.getQRCodeBitmap(String.valueOf(jsonObject));
+        if (userCode != null) {
+            final Bitmap qrCodeBitmap = Utils.getQRCodeBitmap(buildQrPayload(userCode, double1));
             if (qrCodeBitmap != null) {
                 this.binding.secondImage.setImageBitmap(qrCodeBitmap);
             }
@@ -81,6 +75,24 @@
         return this.binding.getRoot();
     }
 
+    /*
+     * For example, user code U1 and amount 25.5 give the payload
+     * {"user_code":"U1","amount":25.5}. When a put fails, whatever was stored before the
+     * failure is still encoded.
+     */
+    private static String buildQrPayload(final String userCode, final double amount) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject();
+            jsonObject.put("user_code", userCode);
+            jsonObject.put("amount", amount);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return String.valueOf(jsonObject);
+    }
+
     static {
         TAG = QrCheckoutFragment.class.getSimpleName();
     }
